When a logged-out user taps 私聊 in the bottom panel, they only get the login dialog. Once they log in, nothing further happens, so they have to reopen the panel and tap again. Please carry the request through: after a successful login the private chat should open by itself, as if it had been tapped while logged in. The request should be forgotten if login fails, if the panel's view is destroyed, or if more than two minutes pass. If login already triggers the existing jump to the chat activity, only that jump should happen.

In the logged-out path of privateChat the last thing that happens is showLoginDialog(activity). Nothing records why the dialog was shown. When the login succeeds, onLoginSucceed looks only at basicFunctionCore!!.flyTicketTrans, which is a different kind of pending chat jump held by the core. If that flag is false the method does nothing, so the user's tap is lost and they have to start over.

The component already has the right shape for this: something pending is finished by onLoginSucceed and dropped by onLoginFail. I want the same life cycle for the panel's own request. Reusing flyTicketTrans is tempting, but that flag leads to toMyChatActivity with the channel's topASid and subSid, which is another destination, and the flag lives in a core that other code probably reads. A private field in the component keeps the two apart.

The field holds a time rather than a boolean. A user can dismiss the login dialog, and I have no signal for that in this code. With a plain flag, a login made much later for some unrelated reason would suddenly open a chat. Storing SystemClock.elapsedRealtime() at the moment the dialog is requested, with 0 meaning no request, lets me ignore anything older than two minutes. I prefer elapsedRealtime to the wall clock because a changed device time cannot distort it.

I set the time just before calling showLoginDialog, inside the same null checks. If no BaseFragmentApi is available, no dialog appears and no request is remembered either. The order also matters a little: should the dialog ever report a result before returning, the request is already in place.

Opening the chat is where care is needed. The login events are declared sync = true, so the handler probably runs on whatever thread posts them, and login may well take the user to another screen. The chat is shown through the fragment manager, which is unsafe while the activity is stopped. I therefore post the work to mRootView and test isResumed when it runs. If the component is not resumed, the request stays in the field, and a new onResume override tries again. Posting from onResume also avoids starting fragment work in the middle of a fragment state change.

The posted work also checks isLogined() before calling privateChat(). Without that check, a resume while still logged out would go down the logged-out path again and show a second dialog just because the user came back to the screen. With it, such a resume leaves the request waiting until login succeeds or the two minutes run out. Once the checks pass, the field is cleared before the age test and before the chat opens, so a success event and a resume arriving close together can open it only once.

Two concrete cases. Say the tap happens at elapsedRealtime 50000 and login succeeds at 95000, with flyTicketTrans false and the component resumed. Today onLoginSucceed skips its only branch and the screen does not change. With the request remembered, the age is 45000, below the limit of 120000, so privateChat() runs and the chat opens. If login succeeds at 200000 instead, the age is 150000, so the request is cleared, a line is logged and nothing opens, which is what the user gets today.

When flyTicketTrans is true, the core's jump to the chat activity keeps priority and I clear the panel's request, since opening two chat screens from one login would be confusing. A failed login clears both, following the rule onLoginFail already documents. That does mean a user who mistypes a password and then succeeds has to tap again; I accept this for consistency with the existing jump. onDestroyView clears the request too, so a recreated view never acts on a tap made in the old one.

Calling privateChat() rather than copying its body means the chat partner is chosen at the time the chat opens and the logged-in path's own side effects apply. It also respects subclasses, because privateChat is open: an override that never reaches the base logged-out path simply never records a request. The event binder calls onLoginSucceed and onLoginFail with the event objects, and those signatures stay as they are. The field is marked volatile, since the login handlers may write it off the main thread while the posted work reads it on the main thread.

A test should pin down that a logged-out tap followed by a successful login calls privateChat once, and that a later resume does not call it again. It should also cover success arriving while not resumed, where the chat waits for onResume, plus a failed login, an age above 120000, a destroyed view, and flyTicketTrans being true, none of which may open the panel's chat. One thing still has to be checked on a device: that isLogined() already returns true by the time the posted work runs after the success event.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -75,6 +76,11 @@
 
     companion object {
         const val TAG = "OppoBottomExpandFunctionsComponent"
+
+        /**
+         * How long, in milliseconds, a private chat tapped while logged out waits for the login.
+         */
+        private const val PRIVATE_CHAT_LOGIN_WINDOW = 120000L
     }
 
     /**
@@ -98,6 +104,12 @@
     var mBasicFunctionAdapter: OppoBottomExpandFunctionsComponent.FunctionAdapter? = null
 
     private var mLoginHide: Boolean = false
+    /**
+     * elapsedRealtime at which private chat was tapped while logged out; 0 when no request waits
+     * for a login. Login events may write it off the main thread.
+     */
+    @Volatile
+    private var mPrivateChatLoginTime = 0L
     private var iCompeteBenchBehavior: ICompeteBenchBehavior? = null
     /**
      * Holds the delayed list-build timers from onChannelCurrentLoginRolers so onDestroy can
@@ -394,6 +406,8 @@
 
             if (CoreApiManager.getInstance() != null) {
                 if (CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java) != null) {
+                    // Remembers the request so that the chat opens once this login succeeds.
+                    mPrivateChatLoginTime = SystemClock.elapsedRealtime()
                     CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java)!!.showLoginDialog(activity)
                 }
             }
@@ -517,21 +531,60 @@
 
     /**
      * If the core holds a pending chat jump, it opens the chat activity for the current channel's
-     * top and sub ids, then clears the flag so it runs once.
+     * top and sub ids, then clears the flag so it runs once. Otherwise a private chat tapped while
+     * logged out is opened now.
      */
     private fun onLoginSucceed(uid: Long) {
         if (basicFunctionCore!!.flyTicketTrans) {
             CoreApiManager.getInstance().getApi(BasicFunctionApi::class.java)!!.toMyChatActivity(activity, true, channelLinkCore!!.currentChannelInfo.topASid, channelLinkCore!!.currentChannelInfo.subSid)
             basicFunctionCore!!.flyTicketTrans = false // 清理数据
-        }
-    }
-
-    /**
-     * A failed login drops any pending chat jump so a later successful login does not run it.
+            // The chat activity wins, so one login never opens two chat screens.
+            mPrivateChatLoginTime = 0L
+        } else {
+            openPendingPrivateChat()
+        }
+    }
+
+    /**
+     * A failed login drops any pending chat jump or private chat request so a later successful
+     * login does not run it.
      */
     @BusEvent(sync = true)
     fun onLoginFail(busEventArgs: IAuthClient_onLoginFail_EventArgs) {
         basicFunctionCore!!.flyTicketTrans = false // 清理数据
+        mPrivateChatLoginTime = 0L
+    }
+
+    /**
+     * Opens the private chat that was tapped while logged out. The work is posted to the main
+     * thread and needs the resumed state, because the chat is shown through fragmentManager; until
+     * then the request is kept and onResume tries again.
+     */
+    private fun openPendingPrivateChat() {
+        if (mPrivateChatLoginTime == 0L) {
+            return
+        }
+        mRootView?.post(object : Runnable {
+            override fun run() {
+                val requestTime = mPrivateChatLoginTime
+                if (requestTime == 0L || !isResumed || !isLogined()) {
+                    return
+                }
+                mPrivateChatLoginTime = 0L
+                // An old request was most likely given up, so this login has another reason.
+                if (SystemClock.elapsedRealtime() - requestTime > PRIVATE_CHAT_LOGIN_WINDOW) {
+                    MLog.info(TAG, "openPendingPrivateChat: request expired")
+                    return
+                }
+                privateChat()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login may have succeeded on another screen while this one was stopped.
+        openPendingPrivateChat()
     }
 
     @BusEvent(sync = true)
@@ -640,6 +693,8 @@
             }
             mHideAnimation = null
         }
+        // A private chat request does not outlive the view it was tapped in.
+        mPrivateChatLoginTime = 0L
         basicFunctionCore?.clearData()
         mOppoBottomExpandFunctionsComponentSniperEventBinder?.unBindEvent()
     }
